When a rule instance leaves a variable without a node, the builder worker carries on regardless. It delays or creates edges that have -1 as one end, and it adds correlations whose target is -1. The only trace is a console line for some of these cases, and nothing tells the caller which bindings were affected. I want the worker to keep a record of every binding that has an unresolved node: the rule, the two states and the bind direction. I also want an option that leaves such bindings out entirely. With the option off, the output stays exactly as it is today.

The worker walks the right automaton back from each rule's final state. For every bind-in or bind-out state it either registers one side of a correspondence or joins the state's node to the enclosing state's node. Nodes come from `getOrCreateNode`, and that method can return -1. It does so for a left-side variable when `getValueAssignedToVariable` gives -1, after printing "builder -- problem". On the context path it returns whatever `getNodeIdAssignedToVariable` gives, which is probably -1 for an unassigned variable. The worker already treats -1 as "not seen yet" in `Corr`.

The handlers never look at that -1. In the plain branch of `handleBindIn` and `handleBindOut` the two ids go straight into `partialResult.fits` and then into either `createEdge` or a new `DelayedEdge`. Most likely `fits(-1)` is false, so the broken edge is delayed. The combining step then walks `worker.delayedEdges` and turns each one into an edge on the combined graph, with -1 as one end.

The correspondence paths have the same weakness. `addOrCreateCorrTarget` calls `createCorr` as soon as the source is set, without checking the target it has just resolved. The source side checks both ids but overwrites a good source with -1 when the variable has no node. Nothing outside the worker can learn any of this, apart from the console line in one of the cases.

I want two things. The first is a public record of every binding that meets an unresolved node, kept on the worker next to `delayedEdges`. The caller already reads that field after the run, so a list beside it fits the way the worker is used. The second is a public boolean, `skipUnresolvedBindings`, which makes the handlers leave such a binding out. It defaults to false, because the task requires today's output to stay the same when the option is not set. The record is kept in both modes, so the default mode still gains the diagnostics. Each entry is a small public static nested class holding the rule, the bound state, its enclosing state and the operation.

The rule is not known inside the handlers, so the loop in `call` stores it in a private `currentRule` field right after reading it from the left automaton. The operation is stored as an int, not a byte. Whatever type `AutomatonGraph.BIND_IN` has, it widens to int when passed, whereas passing an int constant to a byte parameter would not compile.

The main design question is where to test for -1. The correspondence helpers currently resolve their own node ids: the source from the instance, the target through `getOrCreateNode`. I could check inside them. But then they would need the enclosing state and the operation only to fill in the record, and they would create the `Corr` before knowing whether to skip it.

Instead, the handlers resolve the id first, check it, and only then call the helper. The helpers shrink to `addOrCreateCorrSource(correspondenceState, sourceNodeId)` and `addOrCreateCorrTarget(correspondenceState, targetNodeId)`. Both are private, so no caller outside the class is affected. The javadoc that says target nodes are resolved with the instance has to change to say the caller resolves them.

The order of side effects barely moves. Before, the `Corr` entry was created and then the node was resolved. Now the node is resolved first. `getOrCreateNode` only touches `m_vars`, `m_state2node` and `partialResult`, never `m_corr`, so resolving first cannot change what either step produces.

One private helper, `keepUnresolved(state, enclosingState, operation)`, adds the entry and returns `!skipUnresolvedBindings`. Each handler branch then reads as "if something is -1 and we must not keep it, return". That is six short guards, one per branch of the two handlers. In `handleBindIn` the recorded pair is the current state and its enclosing state, whichever branch applies. The same holds in `handleBindOut`, so an entry always names the walk state where the problem appeared.

Take a concrete case under the present lines. The instance has no value for a left-side variable, so `getOrCreateNode(state)` returns -1 while the enclosing state gets node 5. The plain bind-in branch tests `fits(-1)` and probably appends `DelayedEdge(-1, 5)`. Under the new lines with the option off, the same delayed edge is appended, and `unresolvedBindings` gains an entry with the current rule, that state, its enclosing state and `BIND_IN`. With the option on, the entry is still added, but the handler returns before `fits` is tested, and no edge is created or delayed.

A second case is a bind-out on a correspondence state whose source was already set to node 7, while the enclosing state's node cannot be resolved. Today `addOrCreateCorrTarget` stores -1 as the target and calls `createCorr`, so the correlator gains (7, -1). With the option off that still happens and the binding is recorded. With the option on, the binding is recorded and the `Corr` keeps target -1, so no correlation is added for it in this instance.

There are some edge cases. In skip mode the resolved end of a plain binding has already been through `getOrCreateNode`, so its node still exists in `partialResult`; only the edge is dropped. I accept that, because removing nodes is not part of this worker's job, and the node is still cached for later bindings of the same instance.

A skipped source-side binding no longer overwrites a source that was already set, which is the intent. In default mode it still overwrites with -1, exactly as before. The `-1` test on the source side compares the raw value from `getNodeIdAssignedToVariable`, which is the same sentinel `addOrCreateCorrSource` already compared against.

The list is never cleared between instances. It is per worker and accumulates over the whole run, like `delayedEdges`, because the caller reads it once the worker has finished. The console line in `getOrCreateNode` stays as it is, since its text and output are existing behaviour.

A test should build an instance with one unassigned left-side variable. With the default setting, it should check that `delayedEdges` and the correlator are unchanged from today, and that exactly one `UnresolvedBinding` carries the expected rule, states and operation. With `skipUnresolvedBindings` set, it should check that no `DelayedEdge` or correlation contains -1. A second test should cover the correspondence paths in both directions, checking that (7, -1) appears only when the option is off.

@@ -39,6 +39,22 @@
      */
     public List<DelayedEdge> delayedEdges;
 
+    /**
+     *
+     * When true, a binding whose source or target node cannot be resolved for the current instance (node id -1)
+     * is left out: no edge is created or delayed and no correspondence side is set for it. When false (the
+     * default) such a binding is handled as any other one. In both cases it is recorded in unresolvedBindings.
+     *
+     */
+    public boolean skipUnresolvedBindings = false;
+
+    /**
+     *
+     * The bindings met during the correlation process whose source or target node could not be resolved.
+     *
+     */
+    public List<UnresolvedBinding> unresolvedBindings;
+
     private static Logger logger = Logger.getLogger(BuilderWorker.class);
 
     private NewBuilder instanceProvider;
@@ -48,6 +64,11 @@
     private IGraph sourceGraph;
 
     private Hashtable<Integer, Integer> rule2Final;
+
+    /**
+     * The rule of the instance being processed, used to describe unresolved bindings.
+     */
+    private int currentRule = -1;
 
     /**
      * Per-instance caches, cleared after each instance: variable content id to node, non-variable
@@ -78,6 +99,7 @@
         this.rule2Final = rule2Final;
         this.correlation = new Correlator();
         this.delayedEdges = new ArrayList<DelayedEdge>();
+        this.unresolvedBindings = new ArrayList<UnresolvedBinding>();
     }
 
     /**
@@ -101,6 +123,39 @@
     }
 
     /**
+     * Describes a bind-in or bind-out state of a rule instance for which a node could not be resolved.
+     */
+    public static class UnresolvedBinding {
+
+        /**
+         * The rule the instance belongs to.
+         */
+        public final int rule;
+
+        /**
+         * The bind state met while walking the right automaton.
+         */
+        public final int state;
+
+        /**
+         * The enclosing state of the bind state.
+         */
+        public final int enclosingState;
+
+        /**
+         * AutomatonGraph.BIND_IN or AutomatonGraph.BIND_OUT.
+         */
+        public final int operation;
+
+        UnresolvedBinding(int rule, int state, int enclosingState, int operation) {
+            this.rule = rule;
+            this.state = state;
+            this.enclosingState = enclosingState;
+            this.operation = operation;
+        }
+    }
+
+    /**
      *
      * Start the correlation process.
      *
@@ -119,6 +174,7 @@
 
             // find the hierarchical representation for the rule instance
             int rule = leftAutomaton.getContentId(instance.getLastState()); // rule ID
+            currentRule = rule;
             // Unboxing requires every rule reached through the left automaton to have a final
             // state in the right automaton.
             int finalRightState = rule2Final.get(rule); // root state (rightmost hierarchy)
@@ -183,14 +239,27 @@
         // the state itself is one, the enclosing state's content id names the variable whose
         // source node is used.
         if (stateType == IGraph.CORRESPONDENCE) {
-            addOrCreateCorrSource(state, rightAutomaton.getContentId(enclosingState), instance);
+            int sourceNodeId = instance.getNodeIdAssignedToVariable(rightAutomaton.getContentId(enclosingState));
+            if (sourceNodeId == -1 && !keepUnresolved(state, enclosingState, AutomatonGraph.BIND_IN)) {
+                return;
+            }
+            addOrCreateCorrSource(state, sourceNodeId);
         }
         else if (enclosingType == IGraph.CORRESPONDENCE) {
-            addOrCreateCorrTarget(enclosingState, state, instance);
+            int targetNodeId = getOrCreateNode(state, instance);
+            if (targetNodeId == -1 && !keepUnresolved(state, enclosingState, AutomatonGraph.BIND_IN)) {
+                return;
+            }
+            addOrCreateCorrTarget(enclosingState, targetNodeId);
         }
         else {
             int nodeId = getOrCreateNode(state, instance);
             int parentNodeId = getOrCreateNode(enclosingState, instance);
+            // a missing end would give an edge towards node -1
+            if ((nodeId == -1 || parentNodeId == -1)
+                    && !keepUnresolved(state, enclosingState, AutomatonGraph.BIND_IN)) {
+                return;
+            }
             // The edge is created here only if both ends fit in this worker's part; otherwise
             // NewBuilder creates it on the combined graph after the worker ends.
             if (partialResult.fits(nodeId) && partialResult.fits(parentNodeId)) {
@@ -220,17 +289,28 @@
         int enclosingType = rightAutomaton.getType(enclosingState) & IGraph.MASK;
 
         if (stateType == IGraph.CORRESPONDENCE) {
-            addOrCreateCorrTarget(state, enclosingState, instance);
+            int targetNodeId = getOrCreateNode(enclosingState, instance);
+            if (targetNodeId == -1 && !keepUnresolved(state, enclosingState, AutomatonGraph.BIND_OUT)) {
+                return;
+            }
+            addOrCreateCorrTarget(state, targetNodeId);
         }
         else if (enclosingType == IGraph.CORRESPONDENCE) {
-            addOrCreateCorrSource(enclosingState,
-                    rightAutomaton.getContentId(state), instance);
+            int sourceNodeId = instance.getNodeIdAssignedToVariable(rightAutomaton.getContentId(state));
+            if (sourceNodeId == -1 && !keepUnresolved(state, enclosingState, AutomatonGraph.BIND_OUT)) {
+                return;
+            }
+            addOrCreateCorrSource(enclosingState, sourceNodeId);
         }
         else {
             // As in bind-in, but the edge runs from the enclosing state's node to this state's
             // node.
             int nodeId = getOrCreateNode(state, instance);
             int parentNodeId = getOrCreateNode(enclosingState, instance);
+            if ((nodeId == -1 || parentNodeId == -1)
+                    && !keepUnresolved(state, enclosingState, AutomatonGraph.BIND_OUT)) {
+                return;
+            }
             if (partialResult.fits(nodeId) && partialResult.fits(parentNodeId)) {
                 // add operate edge from parentNodeId to nodeId
                 partialResult.createEdge(parentNodeId, nodeId);
@@ -241,8 +321,10 @@
         }
     }
 
-    private void addOrCreateCorrSource(int correspondenceState,
-            int variableId, MatchInstance instance) {
+    /**
+     * The source node is resolved by the caller with the instance, from the variable that names it.
+     */
+    private void addOrCreateCorrSource(int correspondenceState, int sourceNodeId) {
 
         // Whichever side arrives second triggers createCorr; setting a side again once both are
         // known adds the correlation again.
@@ -254,7 +336,7 @@
         }
 
         // set source
-        corr.sourceNodeId = instance.getNodeIdAssignedToVariable(variableId);
+        corr.sourceNodeId = sourceNodeId;
 
         // if target is setted and the source found, associate both nodes
         if (corr.targetNodeId != -1 && corr.sourceNodeId != -1) {
@@ -263,9 +345,9 @@
     }
 
     /**
-     * Target nodes are resolved with the instance, as the other nodes of the rule are.
-     */
-    private void addOrCreateCorrTarget(int correspondenceState, int targetState, MatchInstance instance) {
+     * The target node is resolved by the caller with the instance, as the other nodes of the rule are.
+     */
+    private void addOrCreateCorrTarget(int correspondenceState, int targetNodeId) {
 
         Corr corr = m_corr.get(correspondenceState);
         // get the Corr -- if not exists, create one
@@ -275,7 +357,7 @@
         }
 
         // set target
-        corr.targetNodeId = getOrCreateNode(targetState, instance);
+        corr.targetNodeId = targetNodeId;
 
         // if source is setted, associate both nodes
         if (corr.sourceNodeId != -1) {
@@ -288,6 +370,19 @@
         // create correlation between both nodes
 
         correlation.addCorrelation(sourceGraph, corr.sourceNodeId, partialResult, corr.targetNodeId);
+    }
+
+    /**
+     * Records a binding of the current instance that has an unresolved node.
+     *
+     * @param state the bind state
+     * @param enclosingState its enclosing state
+     * @param operation AutomatonGraph.BIND_IN or AutomatonGraph.BIND_OUT
+     * @return true when the binding is still to be handled, false when it has to be left out
+     */
+    private boolean keepUnresolved(int state, int enclosingState, int operation) {
+        unresolvedBindings.add(new UnresolvedBinding(currentRule, state, enclosingState, operation));
+        return !skipUnresolvedBindings;
     }
 
     /**
